There is no way to stop an application-resource upload once it has been sent. If the user leaves the search screen or starts over, the old reply still arrives later and the list listener reports results or errors for a search nobody wants any more. The repository already accepts a request-cancel listener, but nothing ever calls it. Callers should be able to cancel uploads still in flight. A cancelled upload should report to no result listener, and the cancel listener should learn whether anything was actually cancelled. Callers should also be able to ask whether an upload is pending.

Today the upload method builds the request, creates a Call with client.newCall and enqueues it, but keeps no reference to it. Once the method returns, nothing in the repository can reach that call again. The OkHttp callback then does one of two things. onFailure records the IOException and forwards its message to the private onFailure, which notifies both listeners. onResponse reads the body and runs the 401 and 500 checks and the parser.

The gap shows at both ends of the class. There is a RequestCancelCallback interface with onRequestCancelSuccess and onRequestCancelFailure, a field for it and a public setter. No method in the class ever reads that field, so a caller can register a cancel listener and it will never be called. Because the call object is dropped, a caller that wants to abandon an upload also has no handle to do it with.

The search fragment registers itself as the list listener and fires an upload. If the user navigates away or changes the criteria, the earlier reply still lands in onApplicationsResourceSuccess or onApplicationsResourceFailure. That happens on OkHttp's thread, possibly after the fragment no longer cares. Being able to cancel is the natural job for the cancel listener that already exists.

My plan is to remember every call between enqueue and its outcome. The repository can be asked to upload more than once before the first reply comes back, so a single "current call" field is not enough. It would silently lose track of earlier uploads, and cancelling would stop only the latest. I use an ArrayList of Call objects. It is final and every access is synchronized on the list itself, because it is touched from the caller's thread (upload and cancel) and from OkHttp's dispatcher threads (results). ArrayList and Call are already imported, so no new import is needed.

The hard part is making each upload produce exactly one report: either a result to the result listeners or a successful cancellation, never both and never neither. OkHttp makes this delicate in two ways. Cancelling an enqueued call makes OkHttp invoke onFailure with an IOException. Under the present code that would be forwarded to both result listeners as an ordinary failure. And a cancel that comes after the response has arrived does not stop onResponse from running. Checking call.isCanceled() inside the handlers would leave a window: the handler passes the check, then the cancel happens, then both the result and the cancel success get reported.

So I let the two sides compete for the call under the same lock. A result handler first tries to remove its call from the pending list, and it goes on only if that removal succeeds. The cancel method empties the whole list under the lock and cancels what it took. Whichever side removes a call owns its outcome. A handler that loses drops the result. In onResponse that means closing the response body if there is one, so the connection is released, because the normal path closes it only by reading string(). The cancel method calls onRequestCancelSuccess once for the batch. If the list is already empty when cancel runs, because nothing was sent or every reply has already been claimed, it calls onRequestCancelFailure with a short fixed message. The class has no string resource for that case, and I do not want to touch the resource files for it.

One example: a single upload is in flight and the caller cancels before any reply. Today nothing can be cancelled, and later the list listener gets, say, onApplicationsResourceSuccess with whatever array the server returns. With the new lines the pending list holds that one call. Cancel empties the list, calls cancel() on it, and the cancel listener hears onRequestCancelSuccess on the caller's thread. OkHttp then calls onFailure with its cancellation IOException, the removal fails because the list is empty, and the handler returns without recording or reporting anything. Neither result listener is notified.

A second example: the reply arrives first. onResponse removes its call and carries on exactly as today through the 401 check, the 500 check and handleApplicationsResourceResponse. If the caller cancels a moment later, the list is empty and the cancel listener hears onRequestCancelFailure with "No upload in progress to cancel". The listener is told that the cancel came too late, and the result is still delivered. Cancelling when nothing was ever uploaded gives the same failure.

The outer try/catch around newCall and enqueue also needs care. If newCall throws, nothing has been tracked, and the failure should be reported as it is now. If enqueue throws after the call has been tracked, the entry must be removed, or the list would keep a call that can never finish and a later cancel would wrongly report success. So I declare the call variable before the try, track it right after newCall, and in the catch try to claim it before reporting. The failure still goes to the listeners when the call was never created or when this catch wins the claim. It is skipped only if a cancel took the call in between, which keeps the exactly-once rule. I name the local uploadCall so it does not read like the call parameter of the anonymous callback methods, which Java would let shadow it anyway.

I also add a small query that returns whether any upload is still pending. A screen can use it to enable a cancel button only while there is something to cancel. It uses the same lock and has no side effects.

Everything callers do today keeps its behaviour. The fragment and the test create the repository, set a list listener and call the upload method with a request, and none of that changes. Without any cancellation, every call is tracked and then claimed by its own handler, so the 401 text, the forwarded 500 body, the parser's results and the error_api message all still reach the same listeners in the same order. If no cancel listener is set, cancelling still stops the calls and suppresses their results; it just reports to nobody, like the other null checks in the class. The cancel listener runs on the thread that cancels, unlike the result listeners, which stay on OkHttp's background thread. I state this in the setter's comment.

The class header says how results are delivered. It becomes incomplete once cancelled uploads stop reaching the result listeners, so I add a sentence about cancellation. The private onFailure comment stays true, because a claimed failure still reaches both listeners.

A test should pin down a few cases. Cancelling with nothing pending calls onRequestCancelFailure and no result listener. Cancelling a pending upload calls onRequestCancelSuccess exactly once, and neither onApplicationsResourceFailure nor onApplicationsResourceSuccess follows, even after OkHttp's cancellation failure arrives. An upload that completes normally still reaches the list listener and leaves the pending query false afterwards. Cancelling with two uploads in flight reports one success and suppresses both results.

@@ -5,6 +5,8 @@
  * handleApplicationsResourceResponse decides between an error object and a resource array. Results
  * go to the listeners registered through the two setCallback overloads: failures reach both, while
  * successes reach only the list listener. The callbacks run on OkHttp's background thread.
+ * Uploads still waiting for their reply can be cancelled with cancelUploads. A cancelled upload
+ * reports to neither listener; the RequestCancelCallback hears the outcome instead.
  */
 package rs.tellera.dsadocuments.repository;
 
@@ -34,14 +36,22 @@
 
 public class ApplicationsResourceRepository extends RaiffRepository {
     private static final String TAG = "ApplicationsResourceRepository";
+    private static final String NO_UPLOAD_IN_PROGRESS = "No upload in progress to cancel";
     private ApplicationsResourceCallback callback;
     private ApplicationResourceCallback callbackSingleResource;
     private RequestCancelCallback requestCancelCallback;
+    // Uploads sent and not yet claimed by a response, a failure or a cancellation. Every access
+    // is synchronized on the list itself, since OkHttp delivers results on its own threads.
+    private final ArrayList<Call> pendingUploads = new ArrayList<>();
 
     public ApplicationsResourceRepository(Context context) {
         super(context);
     }
 
+    /**
+     * Receives the outcome of cancelUploads. Unlike the result listeners, it is called on the
+     * thread that cancels.
+     */
     public void setRequestCancelCallback(RequestCancelCallback requestCancelCallback) {
         this.requestCancelCallback = requestCancelCallback;
     }
@@ -76,11 +86,18 @@
                 .post(body)
                 .build();
 
+        Call uploadCall = null;
         try {
-            Call call = client.newCall(request);
-            call.enqueue(new Callback() {
+            uploadCall = client.newCall(request);
+            trackUpload(uploadCall);
+            uploadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A call taken over by a cancellation is reported through the cancel
+                    // listener only, so the IOException OkHttp raises for it is dropped here.
+                    if (!finishUpload(call)) {
+                        return;
+                    }
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
                     ApplicationsResourceRepository.this.onFailure(e.getMessage());
@@ -88,6 +105,13 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A reply that arrives after its upload was cancelled is discarded.
+                    if (!finishUpload(call)) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
                     try {
                         String responseBody = "";
                         if (response.body() != null) {
@@ -122,7 +146,55 @@
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
-            onFailure(e.getMessage());
+            if (uploadCall == null || finishUpload(uploadCall)) {
+                onFailure(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Cancels every upload that is still waiting for its reply. The cancelled uploads report to
+     * neither result listener; instead the cancel listener hears onRequestCancelSuccess once. When
+     * nothing is in flight, including when every reply has already been taken for handling, the
+     * cancel listener hears onRequestCancelFailure.
+     */
+    public void cancelUploads() {
+        ArrayList<Call> toCancel;
+        synchronized (pendingUploads) {
+            toCancel = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+
+        if (toCancel.isEmpty()) {
+            onCancelFailure(NO_UPLOAD_IN_PROGRESS);
+            return;
+        }
+
+        for (Call pending : toCancel) {
+            pending.cancel();
+        }
+        onCancelSuccess();
+    }
+
+    public boolean hasPendingUploads() {
+        synchronized (pendingUploads) {
+            return !pendingUploads.isEmpty();
+        }
+    }
+
+    private void trackUpload(Call call) {
+        synchronized (pendingUploads) {
+            pendingUploads.add(call);
+        }
+    }
+
+    /**
+     * Claims an upload for result handling. Returns false when cancelUploads has already taken
+     * it, so each upload is reported either as a result or as a cancellation, never both.
+     */
+    private boolean finishUpload(Call call) {
+        synchronized (pendingUploads) {
+            return pendingUploads.remove(call);
         }
     }
 
@@ -199,6 +271,18 @@
         }
     }
 
+    private void onCancelSuccess() {
+        if (requestCancelCallback != null) {
+            requestCancelCallback.onRequestCancelSuccess();
+        }
+    }
+
+    private void onCancelFailure(String error) {
+        if (requestCancelCallback != null) {
+            requestCancelCallback.onRequestCancelFailure(error);
+        }
+    }
+
     public interface ApplicationsResourceCallback {
         void onApplicationsResourceSuccess(ArrayList<ApplicationResource> applicationResources);
 
